The main screen test has checks that can pass because of state left by an earlier step. The drawer lock is checked only on Market. A login page opened before the Funds click could count as the one Funds opens. Back is pressed with the notification prompt still up, and nothing shows that the exit warning runs out after 2 s. Make each check answer for its own step: the lock on every tab, also when entered straight from Home, Funds itself opening login, and a late second back warning again, not leaving. Keep every existing check.

The test walks the main screen in one go, and that is its weak side as well as its strength. Each step starts from whatever the previous step leaves, so an assertion can be satisfied by something that happened earlier. I find this in three spots: the drawer lock on the tabs, the login page behind Funds, and back to exit. In none of them does the app have to be wrong today. The fault is that the test would stay green if it were.

The tabs come first. The walk goes Market, Trade, Contract, Home, and the lock mode is read twice: after Market, where it must be LOCK_MODE_LOCKED_CLOSED, and after Home, where it must be LOCK_MODE_UNLOCKED. The comment there claims that the drawer is locked closed on other tabs, in the plural, yet Trade and Contract are checked only for their fragment.

Reading the lock after Trade and Contract in the same walk is not enough. The lock is a property of the drawer, not of a tab, so once Market sets it, it stays until something changes it. Suppose Contract never locks the drawer. Walking Market, Trade, Contract still finds it locked on Contract, because Market did the work. A user who goes from Home straight to Contract gets an unlocked drawer, and only a visit from Home brings that out.

So I want both walks. The existing row stays, because moving directly from one tab to the next also exercises the swapping of fragments, and sending every step through Home would lose that. After it, Trade and Contract are each entered from Home, with Home checked again in between. Market needs no extra visit, since the row already begins there from Home. With the faulty Contract above, the present lines pass; the new ones reach Contract with the drawer unlocked, expect LOCK_MODE_LOCKED_CLOSED and fail.

That makes eight tab clicks with the same three steps: click, look at the shown fragment, look at the lock. I put them in a small helper that takes the button, the expected fragment class and the expected lock mode. The class check keeps its instanceof meaning through isInstance, so a subclass still passes as it does now, and a null from shown still fails. I also give the assertion a message with the expected and actual fragment, because a bare assertTrue inside a shared helper would say little about which tab went wrong.

Next is Funds. After the click the test takes getNextStartedActivity and expects the login page. That call hands out the oldest start not yet consumed, not the most recent one. If an earlier step, say the Contract tab, opened login for a logged out user, that start would wait at the head of the list, and Funds could do nothing at all while the check still passed.

There are two ways to close this: drain the list before the click, or require it to be empty. Draining makes the Funds check honest but silently swallows a page that a tab should not have opened. Requiring it to be empty catches both. It also asks nothing new of a healthy run: if the list held some other page at that point, the present check would already receive that page first and fail. So the only case that newly fails is a login page left from before, which is exactly the case I am after. I write it as assertEquals with null, the way the shown helper already does.

The last part is back to exit. The present lines press back, idle 200 ms, read the toast, check that the task has not moved, press back again and check that it has. The comment says that the second press within 2 s leaves, but only one interval is tried, 200 ms. A screen that remembers the first press for ever would pass just as well, and then a back press made minutes after the warning would throw the user out without a new one.

The clock here is the looper clock, which the header comment already says the test depends on, so I can idle past the window without waiting in real time. After the first warning I idle another 2500 ms. Together with the 200 ms that let the toast show, the next press falls 2700 ms after the first, clearly outside 2 s. It must warn again and must not move the task. I then idle 1500 ms, so the final press comes 1700 ms after the second warning, still inside the window, and it must leave. Against the screen that never forgets, the present lines pass, while the new ones get no new toast at 2700 ms and fail.

I deliberately stay off the exact boundary. Whether a press at precisely 2000 ms counts is not something the test states, and pinning it would tie the test to one comparison operator. The pair of 1700 ms and 2700 ms holds the limit to a useful range while leaving that choice to the screen.

Pressing for a warning twice brings back the same stale state problem, this time with toasts. Both warnings carry the same text, so after the late press getLatestToast could return the first one and the text check would pass although nothing new was shown. The helper therefore clears the recorded toasts with ShadowToast.reset before pressing, checks that at least one was shown, and only then compares the text of the latest. It also holds the check that the task has not moved, so both warnings get every check that the single one gets today.

One more thing stands in the way of an honest back check. The notification prompt is still open when the present lines call onBackPressed on the screen. On a device a back press with a dialog open goes to the dialog, so the test drives the screen in a state where the user could not reach it. I dismiss the prompt and idle once before the first back. By then its text has already been checked, so no present check on the prompt itself is lost. The dismissal probably triggers nothing else on the main screen, but that still has to be confirmed by running the test.

I considered splitting the walk into separate test methods, each with its own launch. That would remove most leftovers at once, but it starts the app several times, and statics in the app may well survive from one launch to the next, which would bring another kind of leftover. Keeping the one walk and making each step check its own starting point is smaller and keeps the order that a user would follow.

The comments need to follow. The header says that the second back press must fall within 2 s of the first, which is no longer the whole story once a late press is tried on purpose, and its list of helpers is short by two. The class comment speaks only of back twice, so it should mention the late press too. Beyond that, what the test has to pin down is the lock on every tab from both directions, the login page as the result of the Funds click, and an exit warning that both works and expires.

@@ -3,9 +3,10 @@
  * before launch, then walks the main screen: the limited-region dialog, the drawer, the five tabs,
  * Funds while logged out, the notification prompt and back to exit. The server is started before
  * each test and closed after it. The test depends on the looper clock: the notification prompt
- * comes after 3 s of idling, and the second back press must fall within 2 s of the first. titled,
- * frames, click and shown are small helpers that find a dialog by title, draw a second of frames,
- * click and then idle, and return the single visible tab.
+ * comes after 3 s of idling, and a second back press leaves only within 2 s of the first; a later
+ * one warns again. titled, frames, click and shown are small helpers that find a dialog by title,
+ * draw a second of frames, click and then idle, and return the single visible tab. tab and
+ * backWarns go to a tab and press back, and check what the screen does in answer.
  */
 package com.velbetix.app.ui.main;
 
@@ -62,7 +63,7 @@
 /**
  * The main shell reached from the splash, with the server limiting the region and the
  * notifications off: the region dialog, the five tabs, the drawer on Home only, Funds asking for
- * login when logged out, the notification prompt, back twice.
+ * login when logged out, the notification prompt, back twice, too late and then in time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -113,21 +114,24 @@
         frames(main);
         assertFalse(drawer.isDrawerOpen(Gravity.END));
 
-        click(main, R.id.main_btn_market);
-        assertTrue(shown(main) instanceof MarketFragment);
-        // The drawer is locked closed on other tabs and unlocked again on Home, as the assertion
-        // after the Home click shows.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.END));
-        click(main, R.id.main_btn_trade);
-        assertTrue(shown(main) instanceof SpotTradeFragment);
-        click(main, R.id.main_btn_contract);
-        assertTrue(shown(main) instanceof ContractRootFragment);
-        click(main, R.id.main_btn_home);
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.END));
+        // The tabs in a row: the drawer is locked closed on the other tabs and unlocked again on
+        // Home.
+        tab(main, R.id.main_btn_market, MarketFragment.class, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        tab(main, R.id.main_btn_trade, SpotTradeFragment.class, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        tab(main, R.id.main_btn_contract, ContractRootFragment.class, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        tab(main, R.id.main_btn_home, HomeFragment.class, DrawerLayout.LOCK_MODE_UNLOCKED);
+        // Trade and Contract once more, each straight from Home: in the row above the lock set on
+        // Market would still hold there even if these two set none of their own.
+        tab(main, R.id.main_btn_trade, SpotTradeFragment.class, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        tab(main, R.id.main_btn_home, HomeFragment.class, DrawerLayout.LOCK_MODE_UNLOCKED);
+        tab(main, R.id.main_btn_contract, ContractRootFragment.class, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        tab(main, R.id.main_btn_home, HomeFragment.class, DrawerLayout.LOCK_MODE_UNLOCKED);
         com.velbetix.account.ui.bixhome.HomeFragmentTest.snap("MainActivity-main", main.getWindow().getDecorView());
 
         // Logged out, Funds opens the login page and the tab stays.
+        // getNextStartedActivity returns the oldest start not yet taken, so none may be waiting
+        // here: a login page opened by an earlier step would pass for the one Funds opens.
+        assertEquals(null, shadowOf(main.getApplication()).getNextStartedActivity());
         click(main, R.id.main_btn_funds);
         // The Funds click must have started LoginActivity, while the main container still shows
         // Home.
@@ -144,13 +148,19 @@
         com.velbetix.account.ui.bixhome.HomeFragmentTest.snap("MainActivity-notify", notify.getWindow().getDecorView());
         assertTrue(com.velbetix.account.ui.bixhome.HomeFragmentTest.texts(notify.getWindow().getDecorView()).endsWith(main.getString(R.string.bac_open_notification_confirm) + "|"));
 
-        // The first back only warns, the second within 2 s leaves.
-        main.onBackPressed();
-        // 200 ms lets the toast show and keeps the next press well inside the 2 s window.
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(main.getString(R.string.bac_press_again_to_exit_app),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertFalse(shadowOf(main).isTaskMovedToBack());
+        // The prompt is put away first: while it is open, a user's back press goes to the prompt
+        // and does not reach the screen.
+        notify.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        // The first back only warns.
+        backWarns(main);
+        // 2.7 s after the first press, with the 200 ms in backWarns, the warning has run out: this
+        // back counts as a first one again.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        backWarns(main);
+        // 1.7 s after the last press is still within the 2 s, so this one leaves.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         main.onBackPressed();
         assertTrue(shadowOf(main).isTaskMovedToBack());
     }
@@ -180,6 +190,29 @@
     private static void click(MainActivity main, int button) {
         main.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Goes to a tab and checks the fragment it shows and the drawer lock it leaves. */
+    private static void tab(MainActivity main, int button, Class<? extends Fragment> page, int lock) {
+        click(main, button);
+        Fragment shown = shown(main);
+        assertTrue(page.getSimpleName() + " expected, but shown is " + shown, page.isInstance(shown));
+        FullScreenDrawerLayout drawer = main.findViewById(R.id.drawer_container);
+        assertEquals("Drawer lock on " + page.getSimpleName(), lock, drawer.getDrawerLockMode(Gravity.END));
+    }
+
+    /** Presses back and checks that the screen warns about leaving and stays. */
+    private static void backWarns(MainActivity main) {
+        // Every warning has the same text, so the toasts recorded so far are dropped: only one
+        // shown by this press may count.
+        ShadowToast.reset();
+        main.onBackPressed();
+        // 200 ms lets the toast show and is well inside the 2 s window.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertTrue("Back showed no toast", ShadowToast.shownToastCount() > 0);
+        assertEquals(main.getString(R.string.bac_press_again_to_exit_app),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(shadowOf(main).isTaskMovedToBack());
     }
 
     /** The tab fragment the main container shows. */
